The brand config reads the brand name and the isPrevention flag from the config file, but no caller can get either value. The instance is private and no query method returns them. Callers need both exposed, the same way the other settings are.

Today the class parses seven settings, and callers reach them only through static queries that go through the private getInstance. apiBaseUrl, digital, showStatusBar and serverChangeable each have a query. appNumber is reachable through isDualApp, and brand only indirectly, through isTvBrand's exact comparison with "tv". The prevention field has no reader at all. The same goes for the brand string itself. The public final fields do not help, because callers never hold an instance; the shared one stays private. So a value like "isPrevention": false in the asset is parsed and stored but has no effect anywhere. Code that wants to branch on a brand other than "tv" has no way to ask.

I want to follow the existing pattern rather than open up getInstance or hand out the instance. Exposing the instance would leak the whole object and make it easier to hold a stale reference across init. Two small static queries, getBrand beside getApiBaseUrl and isPrevention beside isDigital, fit the way the rest of the class is used. They also keep the lazy default and warning behaviour of getInstance for free. I keep the field names, the builder defaults and the parse keys exactly as they are, so nothing stored or read changes.

The edge cases follow getInstance. If either query runs before init, it creates the defaults and logs the "not initialized" warning, as every other query does. getBrand then returns "prevention" and isPrevention returns true. getBrand passes through whatever readString produced: "prevention" when the key is missing or JSON null, and the text "5" for a numeric 5. It does not fold case, unlike what a caller might expect from isTvBrand's strictness, and that is intentional. A test should init with {"brand":"tv","isPrevention":false} and expect getBrand to give "tv" and isPrevention to give false. A second test should check "{}" and a query made without init, both giving "prevention" and true.

For example, with the asset {"brand":"tv","isPrevention":false} a caller today can learn only that isTvBrand is true; the false flag has no observable effect. With the new queries the same text yields getBrand "tv" and isPrevention false. Existing queries and their results stay as they are.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * 获取品牌名称（快捷方法）
+     * <p>未配置或为 null 时为 "prevention"</p>
+     *
+     * @return 品牌名称
+     */
+    public static String getBrand() {
+        return getInstance().brand;
+    }
+
+    /**
      * 获取 BrandConfig 实例
      * <p>未初始化时使用默认配置并打印警告</p>
      *
@@ -167,6 +177,15 @@
      */
     public static boolean isDigital() {
         return getInstance().digital;
+    }
+
+    /**
+     * 是否为 prevention 模式
+     *
+     * @return true 表示 prevention 模式（默认 true）
+     */
+    public static boolean isPrevention() {
+        return getInstance().prevention;
     }
 
     /**
